An impression or click that a native ad reports before its event listener is set is lost for good. The app never learns that the ad was shown or tapped, and its counts come out too low.

Such events should wait on the ad and reach the next listener that is set, in the order they happened and each exactly once. This must not repeat any impression handling that ad subclasses add. Ads that already have a listener should report as they do today. A subclass that tears an ad down also needs a way to drop whatever is still waiting.

Today both notifyAdImpressed and notifyAdClicked are a single safe call on nativeEventListener. If that property is null, the call evaluates to nothing and the event is gone. The comment on the property says so openly: while it is null, the two methods do nothing. The property is also a plain var that starts as null, so every ad begins life in the state where events vanish, and setting a listener later has no way to find out what it missed.

That matters because the moment an ad is bound to a view and the moment the app attaches its listener are two separate steps, and nothing in this class forces their order. An app that prepares the ad first and sets the listener afterwards can probably miss the first impression, which is usually the one it cares about most. The failure is silent as well: no exception, no return value, just a number that is too low.

Take an ad with no listener on which notifyAdImpressed and then notifyAdClicked are called, after which a listener is set. Under the present lines the listener receives zero calls, since both safe calls met null and the plain assignment only stores a reference. Under the new lines the two events sit in pendingEvents as IMPRESSED and CLICKED, and the assignment itself produces onAdImpressed followed by onAdClicked before it returns. Setting a second listener afterwards gives that one nothing, because the list is already empty.

The simplest alternative is a pair of booleans, one for a missed impression and one for a missed click. I decide against it because it loses both order and number: two taps would become one, and a click between two impressions could not be told from a click after them. Today a listener that is attached in time gets one call per notification, so a late listener should get the same sequence. A small list of enum values keeps that without any further rules.

Another tempting route is for the setter to call notifyAdImpressed and notifyAdClicked again for what was missed. That would be wrong, because both methods are open, and the comment on the first one invites subclasses to put their own impression handling around the listener call. Such a subclass would run its handling once when the impression happens and again at replay. BaseStaticNativeAd extends this class, and whether it or its children override these methods still has to be checked, but the design should not depend on the answer. Replay therefore goes straight to the listener, and the comment says that a late hand-over does not come back through the method.

I want one path for both situations, so each notify method adds its event and then runs the same delivery loop that the setter runs. With a listener present and nothing waiting, the event goes in, comes straight out and reaches the listener synchronously inside the notify call, just as now. One path also settles an awkward case: if a listener throws halfway through a replay, the later events stay in the list, and the next notification delivers them ahead of itself instead of overtaking them.

The loop has to survive callbacks that touch the ad. It removes an event before calling the listener, so a callback that triggers another notification cannot deliver the same event twice; the nested call just drains what is left, in order. It also reads nativeEventListener afresh for every event. A callback that sets the property to null stops the replay and leaves the rest waiting, and one that swaps in another listener sends the rest to the new one. A reentrancy flag would give no better result, and it would delay nested events that are delivered immediately today.

Setting the property to null changes meaning slightly. Until now it muted the ad until another listener was set, and what happened in between was lost; from now on it means that events wait for the next listener. For an ad that is being torn down that may be unwanted, and the list would otherwise grow by one entry for each notification nobody hears. Since destroy is abstract, this class cannot clear the list there itself. I give subclasses a protected discardPendingEvents and mention it on destroy, so each can decide whether a late listener should still hear about a destroyed ad. Subclasses that do nothing keep the events, which is the safer default for the counts.

Callers also get a visible difference in timing: assigning a listener can now invoke it before the assignment completes. An app that sets the listener before the objects its callbacks use are ready would notice this, so the property comment states it. Initialisation of the ad itself is safe, because the null initialiser writes the backing field without going through the setter, and so the list is not touched before it exists. I add no locking; these calls probably all arrive on the main thread, and that is worth confirming.

The dump from toString keeps its text. Its comment lists what is left out, though, and waiting events now belong on that list, so the comment should name them. The header comment on forwarding also needs to mention the waiting, otherwise it would describe only half of what happens.

Tests can use a small concrete subclass and a listener that records its calls. They should pin the impression-then-click sequence with a late listener, silence for a second listener, and immediate delivery when the listener is set first. Further cases are a subclass that counts its own notifyAdImpressed calls and sees exactly one after a replay, a callback that sets the listener to null during replay so the click waits for the next one, and a discard after which a new listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields and flags shared by every native ad, and leaves view binding, clearing
  * and destruction to subclasses. Impressions and clicks are forwarded to an optional
- * NativeEventListener. AbstractNativeAdLoader reads isNative, isBanner and offerResourceId to
+ * NativeEventListener; those that happen while no listener is set wait on the ad and are handed
+ * over in order once one is set. AbstractNativeAdLoader reads isNative, isBanner and offerResourceId to
  * decide whether to store the ad and how to report it, and toString builds a multi-line dump of
  * the fields for logging.
  */
@@ -17,6 +18,14 @@
  */
 
 abstract class BaseNativeAd : BaseAd<NativeRequestParameter>() {
+
+    /**
+     * The events a NativeEventListener is told about.
+     */
+    private enum class NativeAdEvent {
+        IMPRESSED,
+        CLICKED
+    }
 
     var mainImageUrl: String? = null
     var iconImageUrl: String? = null
@@ -57,29 +66,67 @@
 
     abstract fun clear(view: View?)
 
+    /**
+     * Events still waiting for a listener survive this call unless the subclass drops them with
+     * discardPendingEvents.
+     */
     abstract fun destroy()
 
     /**
-     * When this is null, notifyAdImpressed and notifyAdClicked do nothing.
+     * While this is null, impressions and clicks wait. Setting a listener hands the waiting events
+     * to it, oldest first, before the assignment returns. Each event reaches one listener only.
      */
     var nativeEventListener: NativeEventListener? = null
+        set(value) {
+            field = value
+            deliverPendingEvents()
+        }
+
+    /**
+     * Events that no listener has received yet, oldest first.
+     */
+    private val pendingEvents: MutableList<NativeAdEvent> = ArrayList()
 
     //For persisting
     var offerResourceId: String? = null
 
     /**
      * Subclasses can override this to add their own impression handling around the listener call.
+     * An impression that has to wait for a listener is handed over later without calling this again.
      */
     open fun notifyAdImpressed() {
-        nativeEventListener?.onAdImpressed()
+        pendingEvents.add(NativeAdEvent.IMPRESSED)
+        deliverPendingEvents()
     }
 
     open fun notifyAdClicked() {
-        nativeEventListener?.onAdClicked()
+        pendingEvents.add(NativeAdEvent.CLICKED)
+        deliverPendingEvents()
     }
 
     /**
-     * The dump leaves out starRating and isInstallOffer.
+     * Drops the events still waiting for a listener, for subclasses that are tearing the ad down.
+     */
+    protected fun discardPendingEvents() {
+        pendingEvents.clear()
+    }
+
+    /**
+     * A callback may change the listener or report another event, so each event is removed before
+     * the call and the listener is read again for every event.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = nativeEventListener ?: return
+            when (pendingEvents.removeAt(0)) {
+                NativeAdEvent.IMPRESSED -> listener.onAdImpressed()
+                NativeAdEvent.CLICKED -> listener.onAdClicked()
+            }
+        }
+    }
+
+    /**
+     * The dump leaves out starRating, isInstallOffer and the events waiting for a listener.
      */
     override fun toString(): String {
         var description = "\n ClickTrackingUrl = $clickTrackingUrl"
